Signing in waits for the device's push registration, and nothing limits that wait. If fetching the push token or sending it to the server is slow, the user has valid credentials and a stored session but still sees no result. When fetching the push token fails, the opposite happens: the sign-in completes, but the device is never registered and that account gets no pushes.

Sign-in should complete within a few seconds whatever push registration does. A registration still under way should carry on in the background, and a failed token fetch should be tried again later, but never for an account that has since signed out.

A successful sign-in ends in sendToken, which asks FirebaseMessaging for the device token, passes it to api.subscribe and calls onResult when that attempt is over. The lambda given to sendToken is what sets data.value, so the screen waiting on the sign-in learns nothing until the push step is done. By then the session has already been saved, because saveUserInfo runs before it. The user is signed in as far as the stored data goes, yet the interface cannot know it.

The wait has no upper limit in this code. Two network operations run one after the other, and the first belongs to a service outside the app. addOnCompleteListener fires only when the fetch completes, so a fetch that takes 40 seconds holds the sign-in for 40 seconds plus the subscribe call. If the fetch never completes, data stays empty for good.

The failure side has a different weakness. When the token fetch fails, reading it.result throws RuntimeExecutionException, the catch calls onResult, and that is the end of it. Publishing the sign-in there is right, but nobody asks for the push token again. A brief connection problem at that moment leaves the device unregistered for the account, probably until the next sign-in unless some other part of the app also sends the token.

The simplest cure would be to set data.value at once and let registration run unattended. I decide against it, because the present order looks deliberate: the header comment and the comment above sendToken both state it. In the ordinary case the device is registered before the next screen opens, and I want to keep that. A limit on the wait keeps the order whenever the services are quick and gives it up only when they are not.

So the push step becomes a small object, PushRegistration, created once per sign-in by sendToken. It holds the callback, a handler on the main looper and a count of retries. Starting it posts a timeout of PUSH_WAIT_MS, five seconds, and begins the fetch. Whichever comes first, the end of the subscribe attempt, a failed fetch or the timeout, goes through settle. An inner class suits this better than fields on the repository, since the repository is a singleton and two sign-ins could otherwise overwrite each other's state.

settle has to deliver the result exactly once. Once the timeout has fired, the subscribe callback may still arrive and call settle again. I clear onSettled before invoking it and remove the pending timeout, so a second call finds nothing to do. Clearing the reference also means a registration that lives on for retries does not keep the sign-in's LiveData alive.

Take the slow fetch with numbers. The token arrives 40 seconds after the sign-in response. Under the present code data.value is set some time after second 40. Under the new code it is set at second 5, the fetch carries on, and at second 40 subscribe still sends the push token, provided the same session is stored. The late settle then changes nothing. If both steps take one second in all, the result appears after one second in either version.

Now take a failed fetch. It fails after one second, and the next one would succeed. Today the sign-in is published at second 1 and the device stays unregistered. With the change the sign-in is still published at second 1, since onAttemptFailed calls settle before anything else, and a new fetch starts 30 seconds later, at about second 31. Should that one fail as well, the following delays are two minutes and then ten minutes, each counted from the previous failure. After three retries, four fetches altogether, it gives up.

Letting the work outlive the sign-in brings a hazard that hardly exists today. While the user is held on the sign-in, it is unlikely that they sign out before the push token is sent. Once the result can be published first, they can sign out, or sign in as somebody else, with a fetch or a retry still pending. The subscribe request carries only the push token as its argument, so the account is presumably identified by the stored access token. A late request could then register the device for the wrong account, or be sent with no account at all.

For that reason each registration remembers the access token stored when it began and compares it with the stored one before subscribing and before every retry. If they differ, it stops; when it stops at the subscribe step it also calls settle, so a sign-in still waiting gets its result. Logout removes the stored token, so signing out needs no extra cancelling. The comparison is with whatever was stored at the start, even an empty value, so a sign-in that left the stored token as it was still sends its push token as it does now.

Retries cover only what this class can see failing. The existing catches, for RuntimeExecutionException and IOException, lead to another attempt. A subscribe request that goes out and is refused or lost ends in SendTokenCallback, which is handed a callback without arguments, so the outcome of that request does not reach this code. Retrying there would mean changing that callback as well, and I leave it for a separate piece of work. Likewise a fetch that never completes gives no failure to react to; the timeout frees the sign-in, but no retry follows.

Threading needs no locks. data.value may only be set on the main thread, and the present code already sets it from the completion listener and from the subscribe callback, so both must arrive there. The handler uses the main looper too, which means onSettled and the retry counter are touched from one thread only. Retries live in memory alone: if the process dies, they are gone, which is no worse than today. Storing a pending mark across restarts would add a new preference key, and I don't think the gain justifies that yet.

Callers keep the same functions with the same types, and AuthViewModel goes on calling auth, register and authBySocial as before. What they can notice is that a success may now arrive while registration is still running, at most about five seconds after the server's answer. A screen that assumes the device is already registered at that point would be wrong, though I doubt there is one; it is worth a quick check. The header comment and the two comments in authUser describe the old order, so they have to change with the behaviour.

Tests should control the main looper's clock and the outcome of the token fetch. With a fetch that never completes, the sign-in must stay unpublished just before five seconds and be published after it, exactly once even if the fetch completes later. With a failed fetch, the result must come at once and a subscribe request must follow after 30 seconds when the second fetch succeeds. The last case is the one I care about most: sign in, let the timeout pass, sign out, then complete the fetch, and check that no subscribe request is sent.

@@ -2,7 +2,9 @@
  * Manages the sign-in session, keeping the access token, email and email-confirmed flag in
  * SharedPreferences. auth, authBySocial and register all go through authUser: a successful
  * response stores the token and email and saves the user through UserRepository. The device's push
- * token is then sent to the server, and only after that is the result published.
+ * token is then sent to the server, and the result is published when that attempt ends or after
+ * PUSH_WAIT_MS, whichever comes first. A slower registration goes on in the background, and a
+ * failed push token fetch is repeated a few times while the same session lasts.
  * emailConfirmedLiveData starts from the stored flag and then follows the stored user and
  * saveEmailConfirmed. isLoggedIn and getDeepLink read the stored token, which logout removes.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -102,7 +106,7 @@
 
     private fun authUser(apiLiveData: LiveData<BaseResponse<UserInfo>>): LiveData<Resource<UserInfo>> {
         // Each response emission builds a fresh MutableLiveData, which stays empty until the token
-        // step finishes.
+        // step finishes or its waiting time runs out.
         return Transformations.switchMap(apiLiveData) {
             val data = MutableLiveData<Resource<UserInfo>>()
 
@@ -115,7 +119,8 @@
                 }
 
                 // Here it is still the server response, since onResult takes no argument; the
-                // caller sees success only once the subscribe attempt ends.
+                // caller sees success once the subscribe attempt ends, but never later than
+                // PUSH_WAIT_MS from now.
                 sendToken {
                     data.value = Resource.from(it)
                 }
@@ -144,18 +149,74 @@
         Uri.parse(url).buildUpon().appendQueryParameter(TOKEN_PARAM, token).build().toString()
 
     private fun sendToken(onResult: () -> Unit) {
-        // Reading it.result throws RuntimeExecutionException when the token fetch failed; both
-        // catches call onResult so the sign-in result is still published.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener {
-                try {
-                    api.subscribe(it.result.toString()).enqueue(SendTokenCallback(onResult))
-                } catch (e: IOException) {
-                    onResult()
-                } catch (e: RuntimeExecutionException) {
-                    onResult()
+        PushRegistration(token, onResult).start()
+    }
+
+    /**
+     * The push registration of one sign-in. onSettled is called exactly once; the registration may
+     * outlive that call, but only while accessKey is still the stored token. Everything here runs
+     * on the main thread.
+     */
+    private inner class PushRegistration(
+        private val accessKey: String?,
+        private var onSettled: (() -> Unit)?
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settleOnTimeout = Runnable { settle() }
+        private var retries = 0
+
+        fun start() {
+            handler.postDelayed(settleOnTimeout, PUSH_WAIT_MS)
+            fetchAndSubscribe()
+        }
+
+        private fun fetchAndSubscribe() {
+            // Reading it.result throws RuntimeExecutionException when the token fetch failed.
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener {
+                    try {
+                        subscribe(it.result.toString())
+                    } catch (e: IOException) {
+                        onAttemptFailed()
+                    } catch (e: RuntimeExecutionException) {
+                        onAttemptFailed()
+                    }
                 }
-            }
+        }
+
+        private fun subscribe(pushToken: String) {
+            // A late push token must not be registered for a signed-out or different account.
+            if (isSameSession()) {
+                api.subscribe(pushToken).enqueue(SendTokenCallback(this::settle))
+            } else {
+                settle()
+            }
+        }
+
+        private fun onAttemptFailed() {
+            // The sign-in result does not wait for the retries.
+            settle()
+            if (retries < PUSH_RETRY_DELAYS_MS.size) {
+                handler.postDelayed({ retry() }, PUSH_RETRY_DELAYS_MS[retries])
+                retries++
+            }
+        }
+
+        private fun retry() {
+            if (isSameSession()) {
+                fetchAndSubscribe()
+            }
+        }
+
+        private fun isSameSession(): Boolean = token == accessKey
+
+        private fun settle() {
+            handler.removeCallbacks(settleOnTimeout)
+            val callback = onSettled
+            onSettled = null
+            callback?.invoke()
+        }
     }
 
     companion object {
@@ -167,6 +228,16 @@
         const val EMAIL = "api.email"
         const val EMAIL_CONFIRMED = "email confirmed"
         private const val TOKEN_PARAM = "token"
+
+        /**
+         * The longest a sign-in result is held back for the push registration.
+         */
+        private const val PUSH_WAIT_MS = 5_000L
+
+        /**
+         * Pauses before each new push token fetch, counted from the failure before it.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 
 }
